In the search results list, the submit button and the row itself each carry their own copy of the click handling, and both copies fetch the entity anew for every getter call. The two blocks are meant to behave the same, but that depends on every future tweak, such as a new field copied into the cart entry, being made twice. Each tap should still behave exactly as it does now: a patent medicine goes to the cart and anything else opens its detail. The click decision should live in one place that both targets share.

Right now getView builds two anonymous View.OnClickListener instances per row. One goes on viewHolder.submit and the other on the inflated row view. Their bodies are identical apart from comments. Each checks whether sList.get(position).getProduct_type() equals 1. If it does, it fills a ZhongChengEntity from the search entity: mid, name, initials, alias, pinyin, showImg, the price as a string, and the unit. It then hands that to listener.turntoShopCar. Otherwise it passes the entity's id to listener.turntoDetail. The only real difference between the blocks is their comments. The first explains the click-time lookup and the "null" price string. The second says it repeats the submit logic.

The awkwardness comes in two layers. The first is copy-paste duplication. A new field copied into ZhongChengEntity, or a change to the type check, has to be made in both places. Nothing ties the two together, so they could quietly drift apart, and the button and the row would then act differently. The second is that every getter call goes through sList.get(position) again, eight times in the cart branch of each copy. That makes the lines long and hides the fact that only one entity is involved. The repeated lookup is not needed for correctness. Clicks run on the UI thread, and setDatas also runs there, so the list cannot change between two of those calls within one onClick.

My plan has two parts. The decision and the cart-entry construction move into a private method on the adapter that takes a single SearchEntity and reads all its fields from that one reference. getView then creates a single OnClickListener whose onClick looks up sList.get(position) once and passes the result to that method. The same listener instance goes on both viewHolder.submit and view.

I thought about other ways the code suggests. One is to keep two anonymous classes that both delegate to the helper. That removes the duplicated body but still allocates two identical listeners per bind, and sharing one instance states the intent more directly. Another is to make the adapter implement View.OnClickListener and put the position into a tag. That would change the adapter's public type and add tag bookkeeping on recycled views. It is more machinery than this job needs. A third is to give the helper a position instead of an entity. I prefer an entity because the method then depends only on the data it converts.

One behaviour has to survive: the entity is resolved when the click happens, not when the row is bound. The current comment says that after setDatas, a handler acts on whatever now sits at its position. If I captured entity, the local already used for binding, the handler would keep the old object. That is a subtle change, so the shared listener still calls sList.get(position) inside onClick. That comment stays with the lookup, where it is still true. The comment about a null price becoming "null" moves into the helper with the concatenation it describes.

Two comments refer to the old structure. The javadoc on the listener field says both click handlers call it without a null check. After the change there is one shared handler, and it still calls listener with no null check, so the field comment needs rewording but keeps its warning that setListener must run first. The "Repeats the submit button's logic" comment goes away with the second block. In its place, a short note says the button and the row share one handler. The class header already says the two run the same click logic, and that stays true.

Here is a worked example. Take a row at position 2 holding an entity with product_type 1, id 57, and a price of 12.5. Today a tap on either the button or the row builds a ZhongChengEntity with mid 57 and price_sell "12.5", then calls turntoShopCar once. With the shared handler, both taps run the one onClick, fetch the same entity, and produce the same ZhongChengEntity with the same values. Now suppose setDatas swaps the list so that position 2 holds a product_type 0 entity with id 80, while the old listener is still attached. Today that tap calls turntoDetail(80). The new code also calls turntoDetail(80), because the lookup still happens at click time. A product_type of 2 or more takes the else branch and calls turntoDetail with its id, the same as before.

Edge cases are unchanged. A null price still becomes "null" through the string concatenation. A null listener still throws a NullPointerException on the first tap, in both the old and the new code. Nothing outside the adapter changes. The Listener interface, setListener, setDatas, and the constructor keep their signatures, and turntoShopCar and turntoDetail receive the same arguments.

A test should bind a row with a type 1 entity and a row with a type 0 entity. It should then click both the submit view and the row view of each, and assert that the cart callback receives identical field values from both targets while the detail callback receives the same id. It should also call setDatas after binding and click again, to confirm the click-time lookup still picks up the new entity at that position.

@@ -34,8 +34,8 @@
         void turntoDetail(int z);
     }
     /**
-     * Both click handlers call this without a null check, so setListener must run before any row
-     * is tapped.
+     * The shared click handler calls this without a null check, so setListener must run before any
+     * row is tapped.
      */
     private Listener listener;
 
@@ -114,49 +114,37 @@
 			viewHolder.type.setBackgroundDrawable(con.getResources().getDrawable(R.drawable.bk_pre_r3));
 			viewHolder.type.setTextColor(con.getResources().getColor(R.color.chufang_detail_tupian));
 		}
-        viewHolder.submit.setOnClickListener(new View.OnClickListener() {
+        // The submit button and the whole row share one handler, so a tap anywhere on the row has
+        // the same effect.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The entity is fetched again at click time, so after setDatas the handler acts on
                 // whatever now sits at this position.
-                if(sList.get(position).getProduct_type() == 1) {
-                    ZhongChengEntity z = new ZhongChengEntity();
-                    z.setMid(sList.get(position).getId());
-                    z.setName(sList.get(position).getName());
-                    z.setInitials(sList.get(position).getInitials());
-                    z.setAlias(sList.get(position).getAlias());
-                    z.setPinyin(sList.get(position).getPinyin());
-                    z.setShowImg(sList.get(position).getImg());
-                    // The price is copied as its string form, so a null price becomes "null".
-                    z.setPrice_sell(""+sList.get(position).getPrice());
-                    z.setUnit(sList.get(position).getUnit());
-                    listener.turntoShopCar(z);
-                } else {
-                    listener.turntoDetail(sList.get(position).getId());
-                }
+                onItemClick(sList.get(position));
             }
-        });
-        // Repeats the submit button's logic so a tap anywhere on the row has the same effect.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(sList.get(position).getProduct_type() == 1) {
-                    ZhongChengEntity z = new ZhongChengEntity();
-                    z.setMid(sList.get(position).getId());
-                    z.setName(sList.get(position).getName());
-                    z.setInitials(sList.get(position).getInitials());
-                    z.setAlias(sList.get(position).getAlias());
-                    z.setPinyin(sList.get(position).getPinyin());
-                    z.setShowImg(sList.get(position).getImg());
-                    z.setPrice_sell(""+sList.get(position).getPrice());
-                    z.setUnit(sList.get(position).getUnit());
-                    listener.turntoShopCar(z);
-                } else {
-                    listener.turntoDetail(sList.get(position).getId());
-                }
-            }
-        });
+        };
+        viewHolder.submit.setOnClickListener(clickListener);
+        view.setOnClickListener(clickListener);
 		return view;
+    }
+
+    private void onItemClick(SearchEntity item) {
+        if(item.getProduct_type() == 1) {
+            ZhongChengEntity z = new ZhongChengEntity();
+            z.setMid(item.getId());
+            z.setName(item.getName());
+            z.setInitials(item.getInitials());
+            z.setAlias(item.getAlias());
+            z.setPinyin(item.getPinyin());
+            z.setShowImg(item.getImg());
+            // The price is copied as its string form, so a null price becomes "null".
+            z.setPrice_sell(""+item.getPrice());
+            z.setUnit(item.getUnit());
+            listener.turntoShopCar(z);
+        } else {
+            listener.turntoDetail(item.getId());
+        }
     }
 
 	static class FindViewHolder{
